The log level can only be set by passing one of the enum constants. Apps that keep the level in a configuration file, a build setting or a remote flag end up with their own mapping code. That code breaks easily on case ("warning"), stray spaces, or the common "WARN" and one-letter forms. I would like the options to take a level given as text through a `setLogLevelName` method. It should forgive case, surrounding spaces and those usual short forms. A name that matches no level should fail with a message listing the valid ones, and the level set before should stay as it was.

Today `ApptimizeOptions.LogLevel` is a plain enum with five constants, VERBOSE through ERROR. Their declaration order is their order of severity, and `getTag()` returns `name()`. The only way to choose a level is `setLogLevel(LogLevel)`. That is fine when the app hard-codes the level. It gets awkward when the level arrives as text. In that case every app needs its own `LogLevel.valueOf(...)` call plus error handling, and `valueOf` is strict. It rejects "warning", "WARNING " with a trailing space, and the short forms people normally type, such as "WARN" or the one-letter "W". It also throws an exception that says nothing about which names would have worked.

I want the mapping from text to level to live in the enum, because the enum is what knows its own names. The options class then gets a chained setter that uses it. The setter returns `this` like every other setter in the class, so `new ApptimizeOptions().setSetupInBackground(false).setLogLevelName(text)` reads the same way as today's chains.

The first design question is the name of the setter. An overload `setLogLevel(String)` looks natural, but it makes `setLogLevel(null)` ambiguous at compile time between the `LogLevel` and `String` versions. Any existing caller that passes a literal null would stop compiling. A distinct name, `setLogLevelName`, avoids that and leaves `setLogLevel(LogLevel)` exactly as it is. The field, its VERBOSE default and `getLogLevel()` stay untouched. Setup still reads `options.getLogLevel()` and hands it to `Logger.setMinLevel`, so nothing downstream needs to know how the level was chosen.

The parsing itself goes into a public static `LogLevel.fromTag(String)`. It is public so that an app that only wants to check a configured value can call it without building options. It trims the input and upper-cases it with `java.util.Locale.ROOT`. The root locale matters here. With the default locale on a device set to Turkish, "info" upper-cases to a dotted capital I and would never match INFO. The file already writes library types fully qualified, as with `java.util.Properties`, so I qualify `Locale` and `Arrays` the same way instead of adding imports.

For the accepted forms, the full tag is the obvious one, compared against `getTag()` so that a tag and a parsed name stay one concept. Beyond that I accept the one-letter forms the platform's log shows for each priority: V, D, I, W and E. To do that without a lookup table beside the enum, each constant carries its letter. The constants become `VERBOSE('V')` through `ERROR('E')`, with a private final `letter` field and a private constructor. Adding constructor arguments does not change the constants' names or their declaration order. Ordinals, `name()`, `getTag()` and the severity order described in the comment on VERBOSE all stay the same. Any code that compares levels by ordinal, as `Logger.setMinLevel` probably does, is unaffected. I also add a package-private `getLetter()` next to `getTag()` so the SDK can read the letter the same way it reads the tag.

The last alias is "WARN". It is the usual spelling in several logging libraries and is by far the most likely mismatch against our "WARNING". I special-case only that one and do not invent further aliases such as "ERR" or "FINE", which would make the accepted set hard to document. Comparing letters only when the trimmed input has length one keeps "W" from being confused with anything longer. The letters are all distinct, so the loop over `values()` finds at most one match either way.

Unknown input throws `IllegalArgumentException`. The message quotes the text as given and appends `java.util.Arrays.toString(values())`, which produces "[VERBOSE, DEBUG, INFO, WARNING, ERROR]". That tells the person editing the configuration what to write. I considered returning null instead. But then `setLogLevelName` would either have to store null, which would reach `Logger.setMinLevel`, or silently ignore the text. Neither is better than failing loudly at the point where the bad value enters. A null name throws the same exception type with its own message rather than a bare NullPointerException from `trim()`.

Because `fromTag` runs before the assignment in `setLogLevelName`, a failing call leaves `logLevel` at whatever it was. For a fresh options object that is the VERBOSE default. I state this in the setter's javadoc so callers can catch the exception and carry on with the previous level.

Some examples of the new behaviour. `setLogLevelName(" warning ")` trims and upper-cases to "WARNING", matches the tag of WARNING, and sets that level. `setLogLevelName("w")` becomes "W", has length one, matches WARNING's letter, and gives the same result. `setLogLevelName("Warn")` hits the alias. Under the present code none of these strings can be passed at all, and an app calling `LogLevel.valueOf(" warning ")` gets an exception. `setLogLevelName("trace")` becomes "TRACE", matches neither a tag nor a letter, and throws "Unknown log level \"trace\"; expected one of [VERBOSE, DEBUG, INFO, WARNING, ERROR]". An empty string trims to nothing, matches nothing and throws the same way.

Some comments need updating too. The file header says what the holder carries and its defaults. I add a sentence there that the level can also be given by name. The enum's own javadoc gains a note on the accepted text forms, so a reader of `LogLevel` sees the letters and "WARN" without opening `fromTag`. The comment on VERBOSE about declaration order stays true and stays as it is.

Nothing else in the class changes. The other setters, the defaults for file logging, performance logging, background setup, timeout, device name, URLs and properties, and the way setup consumes them are left as they stand. Every existing call still compiles and gets the same value: the chains that call `setSetupInBackground`, `setServerUrl` and `setProperties`, the `LogLevel.VERBOSE` and `LogLevel.WARNING` references in logging code, and the getters read during setup.

A test should pin down each accepted form for at least one level: the exact tag, lower case, surrounding spaces, the single letter in both cases, and "WARN". It should also check that all five letters map to their own constants, and that ordinals and `getTag()` values are unchanged. For `setLogLevelName`, it should check that the call returns the same instance, that an unknown name and null both throw `IllegalArgumentException`, and that after such a failure `getLogLevel()` still returns the level set before. A test running with a Turkish default locale and the input "info" would guard the `Locale.ROOT` choice.

@@ -2,30 +2,77 @@
  * Mutable holder of the settings the app passes to Apptimize.setup. Every setter returns the same
  * instance so calls can be chained, and fields left unset keep the defaults declared here: VERBOSE
  * logging, background setup, file and performance logging off, and null for the timeout, device
- * name, server and dashboard addresses and properties.
+ * name, server and dashboard addresses and properties. The log level can be given either as a
+ * constant or by name, for example when the app reads it from a configuration file.
  */
 package com.apptimize;
 
 /** Options the app hands to the SDK's setup. */
 public class ApptimizeOptions {
 
-    /** Log levels, from the most to the least verbose. */
+    /**
+     * Log levels, from the most to the least verbose. Besides its constant, each level can be
+     * named by its tag ("WARNING"), by the one-letter form the platform's log uses ("W"), or, for
+     * WARNING only, by "WARN"; see {@link #fromTag(String)}.
+     */
     public enum LogLevel {
         /**
          * Declaration order is the order of severity, so ordinal 0 (VERBOSE) is the least severe
          * and ERROR the most.
          */
-        VERBOSE,
-        DEBUG,
-        INFO,
-        WARNING,
-        ERROR;
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARNING('W'),
+        ERROR('E');
+
+        /**
+         * One-letter form of the level, the same letter the platform's log shows for it, for
+         * example 'W' for WARNING.
+         */
+        private final char letter;
+
+        LogLevel(char letter) {
+            this.letter = letter;
+        }
 
         /**
          * The tag is the constant's name, for example "WARNING".
          */
         String getTag() {
             return name();
+        }
+
+        /**
+         * The one-letter form of the level, for example 'W' for WARNING.
+         */
+        char getLetter() {
+            return letter;
+        }
+
+        /**
+         * Finds the level with the given name. The name is matched without regard to case or
+         * surrounding white space, and may be the full tag ("WARNING"), the one-letter form
+         * ("W") or, for WARNING only, "WARN".
+         *
+         * @throws IllegalArgumentException if the name is null or matches no level
+         */
+        public static LogLevel fromTag(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Log level name is null");
+            }
+            String wanted = name.trim().toUpperCase(java.util.Locale.ROOT);
+            if (wanted.equals("WARN")) {
+                return WARNING;
+            }
+            for (LogLevel level : values()) {
+                if (level.getTag().equals(wanted)
+                        || (wanted.length() == 1 && wanted.charAt(0) == level.letter)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level \"" + name + "\"; expected one of "
+                    + java.util.Arrays.toString(values()));
         }
     }
 
@@ -55,6 +102,18 @@
 
     public ApptimizeOptions setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
+        return this;
+    }
+
+    /**
+     * Sets the log level by name, in any of the forms {@link LogLevel#fromTag(String)} accepts,
+     * so that a level read from configuration text can be passed on as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no level; the level set
+     *     before stays in place
+     */
+    public ApptimizeOptions setLogLevelName(String name) {
+        this.logLevel = LogLevel.fromTag(name);
         return this;
     }
 
